The alert map keeps refreshing the wrong thing after the user switches between the precipitation alert (type 5) and the lightning alert (type 3). The layers swap, but the periodic refresh stays on the old type until the screen is resumed again. The radar keeps being refreshed while hidden, and lightning strikes are never reloaded. Refresh can also start while the screen is stopped, for example from a late map size callback, and it then keeps rescheduling itself. Switching type should move the refresh to the new type at once. Refresh should only run between resume and stop.

Periodic refresh lives in a main-looper Handler with two message kinds, MSG_REFRESH_RASTER_LAYER and MSG_REFRESH_GEO_OVERLAY. Each handled message schedules its own successor at the configured polling interval. The chain is started by initiateRadarDataPollingIfPossible, which removes both kinds and queues the one that matches alertType. That method is reached from onResume and from showRadarOnMapIfPossible, and showRadarOnMapIfPossible runs from onMapReady and onMapVisibleAreaSizeChanged. onAlertTypeChanged does not reach it. It only stores the type and calls updateAlertDetailsIfPossible, and its own comment says polling for the new type starts elsewhere.

That causes the first gap. Suppose the fragment is resumed with type 5, the map is ready and the radar polls every 300000 ms. If the type changes to 3, updateAlertDetailsIfPossible hides the precipitation layer and loads lightning once. The queued MSG_REFRESH_RASTER_LAYER survives, though. It keeps invalidating tiles of a layer that is no longer on the map, and it keeps rescheduling itself. No MSG_REFRESH_GEO_OVERLAY is ever queued, so the strikes stay frozen until the next onResume. Switching the other way leaves lightning reloading every interval, and each reload enables the hidden overlay again.

The second gap has the same cause: nothing records whether the screen is between resume and stop. onStop removes both messages, but a later onMapVisibleAreaSizeChanged or onMapReady still calls showRadarOnMapIfPossible, which calls initiateRadarDataPollingIfPossible. That starts a fresh self-rescheduling chain while the screen is stopped, and nothing ends it until the next onStop. The same thing happens before the first onResume, although there onResume removes and requeues the messages, so it does no lasting harm.

I plan to keep one boolean field, refreshAllowed. onResume sets it before it calls initiateRadarDataPollingIfPossible, and onStop clears it right after the super call, before the existing removal of both messages. The check goes into initiateRadarDataPollingIfPossible itself, ahead of the map-ready check, so every path into it respects the window, including a type switch. I clear it in onStop and not onPause on purpose. Today messages stay queued through onPause and are only removed in onStop, and I do not want to change when refresh stops for a plain pause. onResume then restarts polling from the stored timestamp exactly as it does now.

For the type switch, onAlertTypeChanged still stores the type and calls updateAlertDetailsIfPossible first, so the layers swap as they do today. When the value really differs from the previous one, it removes both message kinds straight away. This removal must not depend on initiateRadarDataPollingIfPossible. That method returns early when the map is not ready or refresh is not allowed, and then the old type's message would stay queued and fire for a type that is no longer shown. For 5 or 3 it then calls initiateRadarDataPollingIfPossible. For any other value it only logs. Calling initiateRadarDataPollingIfPossible there would throw from its default branch. The else path is only reached when updateAlertDetailsIfPossible skipped on a guard, because with all guards passed it already throws for an unknown type, as before.

I considered calling showRadarOnMapIfPossible from onAlertTypeChanged instead, since it already pairs showing layers with starting polling. But updateAlertDetailsIfPossible has already run show and hide for the new type. A second pass would add the raster layer again, or cancel and restart the lightning request it just started. Calling only the polling part avoids that duplicate work.

The timing comes out naturally. With the switch from 5 to 3 while resumed, showLightningsOnMap inside updateAlertDetailsIfPossible sets activeLayerRefreshTimestamp to the current time. initiateRadarDataPollingIfPossible then sees timeAfterLastRefresh near 0 and queues MSG_REFRESH_GEO_OVERLAY about one lightning polling interval later. Only that message is pending, and the raster one is gone. If updateAlertDetailsIfPossible skipped because the location is still missing, the timestamp keeps its older value. The geo refresh may then fire sooner, and showLightningsOnMap just logs and returns when location or units are missing, so this is harmless. A switch to the same value changes nothing about polling and only redraws the details, as today.

After onStop, a size change now reaches initiateRadarDataPollingIfPossible, logs that the screen is not resumed, and returns. No chain starts, and the next onResume sets the flag and starts polling for whatever type is current. One existing behavior stays: onResume with a ready map and alertType still at -1 throws from the switch's default branch. That path does not touch the type-change logic.

Several comments have to be corrected so they stay true. These are the onAlertTypeChanged Javadoc, which currently says polling is not started there, the onStop Javadoc, the showRadarOnMapIfPossible Javadoc, which says it restarts polling unconditionally, and the retry comment inside initiateRadarDataPollingIfPossible. Everything runs on the main thread, namely lifecycle callbacks, map callbacks and the handler, so the flag needs no synchronization. The public surface stays unchanged. getData and the constructor are untouched, and lightning reloads still go through showLightningsOnMap, which keeps updating what getData returns.

A test should resume the screen with type 5 and a ready map, switch to 3, and assert that lightning reloads on the geo overlay interval while the raster layer is no longer invalidated. The reverse switch should behave the same way. A second test should stop the screen, deliver a new visible area size, and assert that no refresh message runs afterwards. It should then resume and check that polling comes back for the current type.

@@ -137,6 +137,9 @@
     // timestamp of the last active layer refresh
     private long activeLayerRefreshTimestamp;
 
+    // true between onResume and onStop; periodic refresh is only scheduled while it is set
+    private boolean refreshAllowed;
+
     // handler for messages coming to UI thread
     private final Handler uiThreadHandler =
             new Handler(Looper.getMainLooper(), new UiThreadHandlerCallbackImpl());
@@ -257,13 +260,30 @@
     }
 
     /**
-     * Only refreshes the circle and the layer choice; polling for the new type starts from
-     * showRadarOnMapIfPossible or onResume, not from here.
+     * Refreshes the circle and the layer choice, and when the type really changes, moves the
+     * periodic refresh to the new type: radar tiles for 5, lightning strikes for 3. Any other
+     * value only stops the refresh. Outside resume-to-stop nothing is scheduled here; onResume
+     * picks the current type up later.
      */
     @Override
     public void onAlertTypeChanged(int alertType) {
+        boolean typeChanged = this.alertType != alertType;
         this.alertType = alertType;
         updateAlertDetailsIfPossible();
+        if (!typeChanged) {
+            return;
+        }
+        // the old type's pending refresh must not fire for the new type, even if polling can't
+        // be restarted right now
+        uiThreadHandler.removeMessages(MSG_REFRESH_RASTER_LAYER);
+        uiThreadHandler.removeMessages(MSG_REFRESH_GEO_OVERLAY);
+        if (5 == alertType || 3 == alertType) {
+            // schedules the refresh of the new type
+            initiateRadarDataPollingIfPossible();
+        } else {
+            LoggerProvider.getLogger().d(tag,
+                    "onAlertTypeChanged :: alertType = " + alertType + "; refresh stopped");
+        }
     }
 
     /**
@@ -290,6 +310,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAllowed = true;
         initiateRadarDataPollingIfPossible();
         savedAppActiveRasterLayerId = mapLayerSettings.getActiveRasterLayerId();
     }
@@ -305,12 +326,14 @@
     }
 
     /**
-     * Removing both message kinds ends the self-rescheduling polling chain; an
-     * IllegalArgumentException from unbind is logged and not rethrown.
+     * Removing both message kinds ends the self-rescheduling polling chain, and no map callback
+     * or type switch starts it again before the next onResume; an IllegalArgumentException from
+     * unbind is logged and not rethrown.
      */
     @Override
     public void onStop() {
         super.onStop();
+        refreshAllowed = false;
         precipAlertingSettings.removeAlertingDistanceSettingsListener(
                 precipitationAlertingDistanceListener);
         lightningAlertingSettings.removeAlertingDistanceSettingsListener(
@@ -473,6 +496,13 @@
 
     // the function starts radar data polling
     private void initiateRadarDataPollingIfPossible() {
+
+        // Refresh runs only between onResume and onStop; onResume starts it again later.
+        if (!refreshAllowed) {
+            LoggerProvider.getLogger().d(tag,
+                    "initiateRadarDataPollingIfPossible :: skipping, screen is not resumed");
+            return;
+        }
 
         // Skipped polling is retried from showRadarOnMapIfPossible once the map becomes ready.
         if (!isMapReady()) {
@@ -594,8 +624,8 @@
     };
 
     /**
-     * Shows the layer for the current type, hides the other, and restarts polling; with no type
-     * set yet it logs and leaves the map unchanged.
+     * Shows the layer for the current type, hides the other, and restarts polling if the screen
+     * is between resume and stop; with no type set yet it logs and leaves the map unchanged.
      */
     private void showRadarOnMapIfPossible() {
 
